Searching the all-items list only works when the typed text appears in a row exactly as typed, characters and spaces included. Typing "rod brass" does not find "Brass Rod". Typing a name and a rate together, such as "brass 120", finds nothing because they sit in different fields. A stray trailing space also changes the results. Users should be able to type several words in any order and see every row that contains all of them. Blank text should still show the full list. This would make finding an item in a long stock list much quicker.

Each SearchAsync run reads the search box on the UI thread in onPreExecute and lowercases it into sSearch. In doInBackground it turns each row's values into one string with map.values().toString().toLowerCase(). A row is kept when that string contains sSearch as a whole, or when sSearch is empty. So the typed text is one literal substring, spaces included. The words must appear in the typed order and right next to each other.

That literal match is the cause. The values string joins the map's values with a separator, so a product name and its rate are never adjacent with only a space between them. "brass 120" therefore cannot match a row whose name holds "Brass" and whose rate is "120". The current code drops it. "rod brass" fails on "Brass Rod" only because the word order is swapped. Whitespace also leaks into the result. With "brass " and a trailing space, "Brass Rod" is found, but a name that ends in "Brass" is not. Text made only of spaces is not equal to "", so it filters instead of showing everything, and it most likely leaves the list empty.

I want word-wise matching. The text is trimmed and split on runs of whitespace, and a row is kept when its lowercased values string contains every word, in any order and in any value. I trim in onPreExecute, next to the lowercasing, so sSearch is clean from the start. The split happens in doInBackground just before the loop, so it runs once per search and not once per row. A blank trimmed text gives an empty word array. The check passes for an empty array, so "no words keeps every row" falls out of the loop and needs no separate equals("") branch.

The check itself becomes a small static helper in the activity. It takes the lowercased text and the words and returns false at the first missing word. The inner SearchAsync can call it directly. It is pure, so it can be tested without an activity. I considered matching each word against a single value, or only against key_ProductName. That would be a different feature, though. Today the search spans all values, so a user can type a group name or an account name and get hits, and I do not want to take that away.

Some cases to think through. After trimming, the string is non-empty and has no leading whitespace, so split("\\s+") never yields an empty token. An empty token would match every row, and here none can occur. A word could still contain the separator characters of the joined values, for example "rod,". It then matches only where that text really appears in the string, which is the same kind of behaviour as before. Single-word searches give exactly the old results, apart from surrounding spaces being ignored. The rest of the flow stays as it is: the rows list, the swap into dataArray in onPostExecute, and the isSearching and isPending handling. Clicks and callEdit keep indexing the rows on screen.

Here are two examples for a row with the name "Brass Rod" and the rate "120". The text "rod brass" is not a substring of the values string, so the row is dropped today. With the new lines the words are "rod" and "brass", both present, and the row is kept. The text "brass 120" is also dropped today. Under the new lines both words are found, in different values, and the row is kept. A box holding only "   " is trimmed to "", yields no words and shows every row, where today it probably shows none.

Only comments need to change besides the code. The header says callSearch filters Result into dataArray, and it should now say how. The onPreExecute comment should mention the trimming. The comment in the loop about an empty term should describe words and the empty array. Nothing a caller passes or receives changes. The pick result and the "IS" extra stay as they are.

A test should pin down the helper. An empty word array returns true for any text. Words in reverse order still match. One missing word returns false. It should also check that trimming and splitting "  brass   120 " give exactly two words.

@@ -3,8 +3,9 @@
  * one item to the caller or open items in Add_Product. onStart calls callData whenever isFirst is
  * set. isFirst is set at start, by the add button and by callEdit, so coming back from Add_Product
  * reloads the list. The reply is kept in the Result field, not the session. DataAsync's
- * onPostExecute then runs callSearch, which filters Result into dataArray and the adapter. An "IS"
- * extra of "0" sets isOnlyAdd, which makes taps do nothing and is passed to the adapter.
+ * onPostExecute then runs callSearch, which filters Result into dataArray and the adapter,
+ * keeping rows whose values hold every word of the search text, in any order. An "IS" extra of
+ * "0" sets isOnlyAdd, which makes taps do nothing and is passed to the adapter.
  */
 package com.prinelio;
 
@@ -230,6 +231,19 @@
         }
     }
 
+    /**
+     * True when text contains every one of words, in any order and at any position. An empty
+     * array matches any text, so a blank search keeps every row.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class SearchAsync extends AsyncTask<Void, Void, Void> {
         String sSearch = "";
         // This run's rows; they replace dataArray only when shown, so the click handler and
@@ -239,9 +253,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The term is read on the UI thread before the background step and lowercased to match
-            // the lowercased values.
-            sSearch = edSearch.getText().toString().toLowerCase();
+            // The text is read on the UI thread before the background step, lowercased to match
+            // the lowercased values and trimmed so outer spaces do not change the result.
+            sSearch = edSearch.getText().toString().toLowerCase().trim();
         }
 
         @Override
@@ -249,11 +263,13 @@
             // Fetch and search happen in order, because callSearch runs from DataAsync's
             // onPostExecute after Result is set.
             ArrayList<HashMap<String, String>> data = GetJsonData.getData(Result, "ECOUNT");
+            // Blank search text gives no words, and no words keep every row.
+            String[] words = sSearch.equals("") ? new String[0] : sSearch.split("\\s+");
             for (int i = 0; i < data.size(); i++) {
                 HashMap<String, String> map = data.get(i);
-                // The match is against the map's values, not its keys. An empty term keeps
-                // every row.
-                if (map.values().toString().toLowerCase().contains(sSearch) || sSearch.equals("")) {
+                // The match is against the map's values, not its keys. Each word may sit in a
+                // different value and the words may come in any order.
+                if (containsAllWords(map.values().toString().toLowerCase(), words)) {
                     rows.add(map);
                 }
             }
